Rotating the device or otherwise recreating the edit screen closes whichever toolbar row was open, either the measurement row or the fusion-mode row, so the user has to reopen it from the menu. The open row should survive recreation, just as the unsaved-edits state already does.

On every view creation, onViewCreated hides both toolbar rows and sets roiButtonsEnabled and mMSXIROnlyEnabled to false. The saved state bundle carries only the "unedited" flag, which onActivityCreated reads back into mDontSave. The open or closed state of the rows is never written anywhere. So if the measurement row is open and the screen rotates, the new view starts with both rows gone. The user has to tap menu_spot again to get the spot, box and full buttons back, which is awkward in the middle of placing measurements.

The state already has a home: onSaveInstanceState writes to outState, and onActivityCreated restores from savedInstanceState. I will store both row flags next to "unedited" and reopen the matching row in onActivityCreated. That method runs after onViewCreated, so mLinLayout and mMSXIROnlyLinLayout are already found and hidden by then. Putting the restore in onViewCreated would also work, but it would split the restore logic across two methods. Keeping it beside the mDontSave restore keeps everything read from the bundle in one place.

Reopening a row means doing what onOptionsItemSelected does when it opens one: set the flag, make the layout VISIBLE and enable it. onOptionsItemSelected keeps the rows exclusive, so at most one flag can be true when state is saved. I use an else-if anyway, so a bundle can never open both rows. A missing key reads as false, so a bundle without these keys leaves both rows closed, which is today's behaviour. Only the saved instance state bundle changes; no persistent data is involved. onHideExpandedButtons already clears roiButtonsEnabled, so a row hidden that way is saved as closed. A test should open the measurement row, recreate the fragment, and check that the row is VISIBLE and that one menu_spot tap closes it rather than opening it again.

Example: with the measurement row open (roiButtonsEnabled true), a rotation today gives a hidden row and roiButtonsEnabled false. After the change, outState holds "roiButtonsOpen" true, and the recreated screen shows the row with roiButtonsEnabled true. With the fusion row open, "msxIrOnlyButtonsOpen" is true, and the MSX and DC buttons come back the same way.

@@ -253,10 +253,20 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
 
-        // Restores the unsaved-edits flag written in onSaveInstanceState. getBoolean returns false
-        // when the key is missing, which would mark the image as edited.
+        // Restores the unsaved-edits flag and the open toolbar row written in onSaveInstanceState.
+        // getBoolean returns false when a key is missing, which would mark the image as edited and
+        // leave both rows closed as onViewCreated set them.
         if (savedInstanceState != null) {
             mDontSave = savedInstanceState.getBoolean("unedited");
+            if (savedInstanceState.getBoolean("roiButtonsOpen")) {
+                roiButtonsEnabled = true;
+                mLinLayout.setVisibility(View.VISIBLE);
+                mLinLayout.setEnabled(true);
+            } else if (savedInstanceState.getBoolean("msxIrOnlyButtonsOpen")) {
+                mMSXIROnlyEnabled = true;
+                mMSXIROnlyLinLayout.setVisibility(View.VISIBLE);
+                mMSXIROnlyLinLayout.setEnabled(true);
+            }
         }
     }
 
@@ -610,8 +620,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under "unedited" and read back in onActivityCreated, so a recreation keeps the
-        // save prompt correct.
+        // save prompt correct. The open toolbar row is kept the same way.
         outState.putBoolean("unedited", mDontSave);
+        outState.putBoolean("roiButtonsOpen", roiButtonsEnabled);
+        outState.putBoolean("msxIrOnlyButtonsOpen", mMSXIROnlyEnabled);
     }
 
     @Override
